When the request for an SMS code fails or the server refuses it, the user gets no message and the "获取验证码" label stays locked in its 60-second countdown. The server's message should be shown, and the user should be able to ask for a code again straight away.

Tapping tv_get_code makes the label unclickable, starts countDownTimer and then calls getCode. Neither getCode callback reads the reply; both only hide the loading dialog. So a reply with a non-200 code, such as a number the server does not accept, gives the user no feedback. A network error doesn't either. In both cases the label keeps counting down until onFinish makes it clickable again. The cooldown exists to stop repeat SMS requests, but when no SMS went out it only makes the user wait. The user also never learns why no code arrived.

updatePwd already handles a reply this way. It parses the body with JSonUtil.pramCommJson, treats code 200 as success and otherwise shows entry.msg. I follow that pattern in getCode's onSuccess. On a non-200 code, or in onError, I stop the cooldown and put the label back as onFinish would. The reset goes in a small helper method that cancels countDownTimer, sets "获取验证码" and makes the label clickable. Then both failure paths share it and match the timer's own finish state. I could call onFinish on the timer directly, but cancelling first matters: otherwise the running countdown would keep overwriting the label on its next tick.

I keep the countdown starting before the request. Waiting for the reply before locking the label would let quick repeat taps send several requests. The comment in onViewClicked says the label stays locked whether or not the request succeeds. That stops being true, so I rewrite it, along with getCode's doc comment, which says no server message reaches the user. A 200 reply changes nothing: the countdown runs as before. onError shows no toast, matching updatePwd's onError.

Here is what changes. Take a reply with code 500 and msg "手机号不存在". Today the label shows "59s后重试" and keeps counting down silently. After the change, that msg appears as a toast and the label reads "获取验证码" and is clickable at once. A timeout today also leaves the countdown running. After the change it resets the label the same way, without a toast. A test should pin down both failure paths and check that a 200 reply keeps the label locked.

@@ -259,8 +259,8 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // The label stays unclickable until the timer's onFinish, whether or not the
-                // request succeeds, because the countdown starts before the request is sent.
+                // The countdown starts before the request is sent; getCode stops it and makes the
+                // label clickable again if the request fails or the server refuses it.
                 tvGetCode.setClickable(false);
                 countDownTimer.start();
                 showLoadingDialog("");
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Posts only the phone; neither callback reads the reply body, so no server message reaches
-     * the user here.
+     * Posts only the phone. A reply whose code is not 200 shows the server's msg, and that or a
+     * network error stops the cooldown so the user can ask for a code again at once.
      */
     void getCode(String phone){
         HttpParams params = new HttpParams();
@@ -280,14 +280,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                CommEntry entry=JSonUtil.pramCommJson(response.body());
+                if(entry.code!=200){
+                    showToast(entry.msg);
+                    resetGetCode();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                resetGetCode();
             }
         });
+    }
+
+    /**
+     * Cancels the cooldown and restores the label that the timer's onFinish would set.
+     */
+    void resetGetCode(){
+        countDownTimer.cancel();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
     }
 
     void updatePwd(String phone,String code,String newPassword){
